The sandworm's death puff is tied to the frame rate. While the synced death counter is 1 to 3, the render layer adds one cloud per limb on every frame. A player at 144 fps sees more than twice the clouds that a player at 60 fps sees, and a slow machine sees a thin puff. That also loads fast clients with needless particles. The burst should look the same on every machine, following game ticks rather than frames, with about the density a 60 fps player sees today. The spawn cinematic handling should stay as it is.

The layer's render method runs once per drawn frame for every sandworm in view. When `DATA_die_animtime` is above 0 and below 4, it loops over limbs 1 to 8. For each limb it pushes the pose, moves to the limb pivot, reads the matrix translation, adds the camera position, and calls `addParticle` once with a random offset of up to 1.25 blocks per axis. Nothing tracks whether clouds were already added for the current game tick. The count therefore scales directly with how many frames fall inside the ticks where the counter is 1, 2 or 3.

Here are some numbers, assuming the counter probably advances once per server tick and is synced to the client each tick. At 60 fps a tick lasts about three frames, so three ticks give about 9 frames and 9 × 8 = 72 clouds. At 144 fps a tick lasts about 7.2 frames, which gives about 21.6 frames and roughly 173 clouds. At 20 fps there is one frame per tick, giving 3 × 8 = 24 clouds. The same death looks very different on different machines, and the high-refresh case spends the most on particles nobody asked for.

The natural fix is to key the burst to the entity's tick. Inside a render layer the value that changes once per client tick is `entity.tickCount`. If I remember the tick at which a given sandworm last got a burst, I can skip every later frame that shares that tick. The layer instance belongs to the renderer, and the renderer is shared by every sandworm, so the memory must be per entity. I use a map from the entity to the last tick that got clouds. A `WeakHashMap` suits this: once an entity is removed from the client level and dropped, its entry goes too, with no cleanup hook needed elsewhere. `java.util.Map` and `java.util.WeakHashMap` are standard library and need two imports.

I also considered scaling a spawn chance by frame time, or using the fractional part of `ageInTicks`. A chance per frame keeps the average but makes the puff noisy from one death to the next. A test on the fractional part fails when frames skip past the boundary. The tick comparison is exact and needs no timing maths.

Gating alone would cut the burst to 8 clouds per tick, which is sparser than most players see now. So each limb gets three clouds per tick from a small constant, placed in an inner loop after the limb translation is read once. Three ticks × 8 limbs × 3 clouds gives 72, which matches the 60 fps figure above whatever the frame rate, as long as at least one frame is drawn in each of those ticks. The random offset and drift stay the same per cloud, so each cloud still lands within 1.25 blocks per axis and drifts under 0.025.

When the counter is outside 1 to 3, I remove the entity's entry. The map then holds nothing for sandworms that are alive and spawning, and a counter that leaves the range and comes back starts fresh. The lookup runs for every sandworm on every frame, but a map lookup and a removal are cheap compared with the pose work the layer already does.

There are a few edge cases. On the first dying frame the map has no entry, so `lastTick` is null and the burst happens. Later frames in the same tick see an equal value and skip. While the game is paused the outer `isPaused` check already skips everything, and ticks do not advance either, so nothing changes there. Below 20 fps a tick can pass with no frame drawn, and its burst is then lost. That matches the old behaviour, where such a tick also got no clouds. Several sandworms dying at once each have their own entry, so one does not suppress another.

The spawn block that writes `cinematicX`, `cinematicY` and `cinematicZ` stays per frame. It tracks a moving head for the camera, so updating it each frame is correct. Only the death branch changes.

Some comments need mending. The file header says the layer scatters clouds while the counter is 1 to 3, and I add that this happens once per game tick. The loop comment says each limb gets one cloud per frame, which becomes false. I reword it to three clouds per tick and keep the offset and drift ranges it states. The comment about paused frames adding no particles stays true.

A test should drive the layer's render several times with the same `tickCount` and a death counter of 2. It should expect exactly 24 `addParticle` calls in total, then 24 more after `tickCount` goes up by one. With the counter at 0 or 4 it should expect none. After a return to 0 the entity's entry should no longer be in the map, and a second entity at the same tick should still get its own 24.

@@ -1,7 +1,8 @@
 /*
  * Renders the sandworm boss with no shadow and adds a layer that draws no geometry but reads bone
  * positions from the pose stack each frame. While the synced death counter is 1 to 3, that layer
- * scatters cloud particles around eight limb pivots. While the spawn counter is 1 to 170, it
+ * scatters cloud particles around eight limb pivots once per game tick, so the amount does not
+ * depend on the frame rate. While the spawn counter is 1 to 170, it
  * writes the head's world position into the shared static cinematic coordinates.
  */
 package net.zennerio.blockfactorysbosses.client.renderer;
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SandwormRenderer extends MobRenderer<SandwormEntity, Modelsandworm<SandwormEntity>> {
 	public SandwormRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsandworm<>(context.bakeLayer(Modelsandworm.LAYER_LOCATION)), 0f);
@@ -41,6 +45,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ItemInHandLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+		// Three clouds per limb per tick give the density a 60 fps client drew when clouds were
+		// added on every frame.
+		private static final int CLOUDS_PER_LIMB_PER_TICK = 3;
+		// Last entity tick that received a cloud burst. Weak keys let removed entities go.
+		private final Map<LivingEntity, Integer> lastCloudTick = new WeakHashMap<>();
+
 		public ItemInHandLayer(RenderLayerParent<T, M> renderer) {
 			super(renderer);
 		}
@@ -52,9 +62,17 @@
 			// Skipped while paused, so frames drawn behind the pause menu add no particles and
 			// leave the cinematic coordinates as they were.
 			if (!Minecraft.getInstance().isPaused()) {
-				if (entity.getEntityData().get(SandwormEntity.DATA_die_animtime) > 0 && entity.getEntityData().get(SandwormEntity.DATA_die_animtime) < 4) {
-					// Limbs 1 to 8 each get one cloud per frame, offset up to 1.25 blocks per
-					// axis, since (0.5 - r) * 2.5 spans -1.25 to 1.25, and drifting under 0.025.
+				boolean dying = entity.getEntityData().get(SandwormEntity.DATA_die_animtime) > 0 && entity.getEntityData().get(SandwormEntity.DATA_die_animtime) < 4;
+				Integer lastTick = lastCloudTick.get(entity);
+				if (!dying) {
+					lastCloudTick.remove(entity);
+				} else if (lastTick == null || lastTick.intValue() != entity.tickCount) {
+					// Several frames share one tick at high frame rates, so only the first frame
+					// drawn in each tick adds clouds and the amount follows ticks, not frames.
+					lastCloudTick.put(entity, entity.tickCount);
+					// Limbs 1 to 8 each get CLOUDS_PER_LIMB_PER_TICK clouds per tick, offset up to
+					// 1.25 blocks per axis, since (0.5 - r) * 2.5 spans -1.25 to 1.25, and
+					// drifting under 0.025.
 					for (int i = 1; i <= 8; i++) {
 						{
 							poseStack.pushPose();
@@ -70,7 +88,9 @@
 							Vec3 particlePos = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 							Vector3f vec = new Vector3f();
 							poseStack.last().pose().getTranslation(vec);
-							entity.level().addParticle(ParticleTypes.CLOUD, (double) vec.x() + particlePos.x + (0.5f - Math.random()) * 2.5, (double) vec.y() + particlePos.y + (0.5f - Math.random()) * 2.5, (double) vec.z() + particlePos.z + (0.5f - Math.random()) * 2.5, (0.5f - Math.random()) * 0.05, (0.5f - Math.random()) * 0.05, (0.5f - Math.random()) * 0.05);
+							for (int c = 0; c < CLOUDS_PER_LIMB_PER_TICK; c++) {
+								entity.level().addParticle(ParticleTypes.CLOUD, (double) vec.x() + particlePos.x + (0.5f - Math.random()) * 2.5, (double) vec.y() + particlePos.y + (0.5f - Math.random()) * 2.5, (double) vec.z() + particlePos.z + (0.5f - Math.random()) * 2.5, (0.5f - Math.random()) * 0.05, (0.5f - Math.random()) * 0.05, (0.5f - Math.random()) * 0.05);
+							}
 							poseStack.popPose();
 						}
 					}
